The check for whether the app may start without unlocking and the read of the media cache size each spell out the same DataStore lookup, including its own unchecked key cast. Have that lookup stated once, so a later change to how settings are read can't reach only one of them. Also make the two kinds of cache action read as plain alternatives. Results must stay the same.

`LockCheckTask` and the kind 1 path of `CacheAction` do the same thing with different keys. Each takes `container.app.dataStore.data.first()`, casts the `key` of a `PreferenceKeys` entry to a typed `Preferences.Key`, and indexes the preferences with it. The only real differences are the entry, the value type, and what happens to the result: one compares it with `true`, the other returns it as is. In `CacheAction` the lookup also sits in an early return inside an `if`, so the kind 6 work looks like a fall-through rather than the second of two alternatives.

I want one private suspend function in this file that takes the container and the key and returns a nullable value of the requested type. The cast moves into it, so the unchecked step exists in one place, with a suppression and a comment saying what the caller must get right. The key parameter is `Any?`, because both call sites cast the key today and I don't want to rely on its declared type. The cost is that the compiler can't match the type argument to the setting, but the present casts give no such check either. A common base class for the two tasks would be heavier: they have different return types and share only this lookup. Reading the lock setting from some already loaded state would be riskier, because `LockCheckTask` waits for the first emission of the DataStore and its answer must rest on stored data.

The values work out as follows. When `appLock` was never stored, the present lookup gives null, and `null != true` makes `LockCheckTask` return true; the shared function also returns null, and the comparison stays in the task, so the answer is still true. When `appLock` is stored as true, both forms return false. For `CacheAction` with kind 1 and a stored `cacheMb` of 512, both forms return 512, and with nothing stored both return null. I keep that null instead of adding a default, since choosing one belongs to whoever uses the value.

Any kind other than 1 must still empty the cache and return `Unit`, so the second branch of the `when` is an `else` and ends in `Unit` explicitly. The safe cast to `SimpleCache` stays, so a different cache object is still left alone. One small shift is that the key is now evaluated before the DataStore is awaited instead of after; that should make no difference, as the key is probably a constant of its entry. Constructors and supertypes don't change, which matters because `NaviCtrlApp` builds `LockCheckTask` and `CacheInitializer` builds `CacheAction` with kinds 1 and 6.

A test should pin down `LockCheckTask` for `appLock` absent, false and true, expecting true, true and false. For `CacheAction` it should check that kind 1 returns the stored number or null without clearing anything, and that kind 6 clears a `SimpleCache` and returns `Unit`.

@@ -47,10 +47,19 @@
 /** Whether the app may start without unlocking: true when the app-lock setting is off. */
 class LockCheckTask(@JvmField val container: ApiRepository, completion: Any?, @JvmField val kind: Byte) :
     suspend (CoroutineScope) -> Boolean {
-    override suspend fun invoke(scope: CoroutineScope): Boolean {
-        val prefs = container.app.dataStore.data.first()
-        return prefs[PreferenceKeys.appLock.key as Preferences.Key<Boolean>] != true
-    }
+    override suspend fun invoke(scope: CoroutineScope): Boolean =
+        readSetting<Boolean>(container, PreferenceKeys.appLock.key) != true
+}
+
+/**
+ * The stored value of one setting, or null when it was never set; waits for the first read of the
+ * DataStore. [key] is the key of a [PreferenceKeys] entry, and [T] has to be the type that entry is
+ * stored as, since the cast to the typed key is unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T : Any> readSetting(container: ApiRepository, key: Any?): T? {
+    val prefs = container.app.dataStore.data.first()
+    return prefs[key as Preferences.Key<T>]
 }
 
 /** Reads the download index. */
@@ -101,12 +110,12 @@
 /** Kind 1 reads the media cache size setting (cache_mb); kind 6 empties the media cache. */
 class CacheAction(@JvmField val container: ApiRepository, completion: Any?, @JvmField val kind: Byte) :
     suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind.toInt() == 1) {
-            return container.app.dataStore.data.first()[PreferenceKeys.cacheMb.key as Preferences.Key<Int>]
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
+        1 -> readSetting<Int>(container, PreferenceKeys.cacheMb.key)
+        else -> {
+            (container.controllerLazy.value as? SimpleCache)?.clear()
+            Unit
         }
-        (container.controllerLazy.value as? SimpleCache)?.clear()
-        return Unit
     }
 }
 
